A cell text that begins with an empty line loses that line when the cell is written as a textarea. The browser discards one line break standing directly after the opening tag, so the box starts one line too early, and a text consisting of a single line break comes up empty. If the form is sent back, the shortened text goes with it. The box should hold the cell's text with all its leading line breaks, whichever line ending the text uses. Output for texts that do not start with a line break must stay exactly as it is.

The write method closes the opening tag with a bare ">", fetches the text from the element's wrapper, and writes the escaped text straight after it. As a way to put characters in the file this is right, and nothing is lost on the Java side. The loss happens when the page is read: the HTML parsing rules say that a line feed directly following the opening textarea tag is ignored, as a convenience for authors who start the content on a new line. The writer does not take that rule into account.

So the cause is a mismatch between what is written and what the parser hands to the control. With the text "\nabc", the present lines produce the closing bracket, one line feed and abc. The parser swallows the line feed, and the box holds just abc. With the text "\n\nabc" one of the two empty lines survives. A text that is only "\n" gives an empty box. Only one break is ever lost per page load, which makes the fault easy to overlook.

It matters more here than it would for a paragraph, because a textarea is a control whose value a user can change and send back. If the surrounding form is submitted, which is probably what these cells are for, the value that goes back is already short by one line, even if the user never touched the box. Displaying and saving the same cell repeatedly would then remove one leading break each time until none is left.

The remedy is to give the parser a line feed it can drop. When the text opens with a break, I write one line feed first and then the escaped text. For "\nabc" the output becomes two line feeds and abc; the parser ignores the first, and the box holds an empty line followed by abc, which is the cell's text. For a plain abc nothing is added, and the output is the same as today.

Escaping the break as a numeric character reference looks like a neater alternative, since the file already has an entity escaper, but it does not work for a line feed. The parser decodes the reference into a line feed before it applies the rule, so that one is ignored too. Extending the escaper would also change a method that the onblur attribute shares, which has no such problem and whose line breaks are already backslash-escaped before they reach it. Its documentation names five characters, and line breaks are not among them; I want to state there that they pass through, because the new logic depends on it.

Another option is to write a line feed after every opening tag without looking at the text. Browsers would show the right value in all cases, and the code would be one line. It would, however, alter the generated markup for every cell of this kind, including the great majority that are fine now. AbsoluteHtmlWriter, TableHtmlWriter and HtmlContentCell all create this writer for symbol cells, so I prefer to keep the difference to the texts that need it.

Line endings need some care. The parser turns a CR LF pair, and also a lone CR, into a single line feed before it looks at the tags. A text such as "\r\nabc" is therefore hit in the same way as "\nabc", and so is "\rabc". The check has to accept either character in first position. A text that begins with a space or a tab and then has a break is not affected, because the character directly after the tag is no longer a line feed, so it must not get an extra one.

The same normalisation decides which character to add. If I put a CR in front of a text starting with LF, the two would be read as one CR LF pair, the parser would drop that single break, and nothing would be gained. A line feed in front is safe in all three cases: before LF it gives two breaks, before CR LF it gives two breaks, and before a lone CR it also gives two. For the same reason I use a fixed line feed and not the platform's line separator.

An empty text has no first character, so the check must answer no before it reads one; the element then stays empty as it is now. A null text throws at this point today, after the closing bracket has been written. I leave that alone: the check calls a method on the text and fails with the same kind of exception at the same stage, so the existing remark about it remains true.

A test should look at the characters between the opening and the closing tag. I would pin "\nabc", "\r\nabc" and "\rabc" to one additional line feed ahead of the unchanged text, "\n\nabc" to three line feeds in total, and a lone "\n" to two. The empty text, abc, and " \nabc" should come out with nothing added. A text such as "\n<b>" is worth including as well, to show that the escaping still applies after the extra break. The opening description of the class should mention the rule too, since a doubled line feed in the output otherwise looks like a mistake.

@@ -2,7 +2,9 @@
  * Writes a symbol cell as a textarea for a non-null element of type 3. The rows come from the
  * cell's attributes and the columns are fixed at 20. Id, name, class, style and handlers follow,
  * then readonly when flagged and an optional onblur call that passes the formatter script as a
- * string. The element's text is escaped and placed between the tags.
+ * string. The element's text is escaped and placed between the tags. When the text opens with a
+ * line break, an extra line feed goes in front of it, because an HTML parser drops the first one
+ * after the opening tag.
  */
 package ralleza.office.io.fm.html;
 
@@ -47,11 +49,28 @@
         
         writer.write(">");
         String html=element.newWrapper().getText();
-        // The text is entity-escaped, so markup in it is shown as literal text in the box. A null
-        // text throws here.
-        writer.write(escapeAttribute(html));
+        // The text follows the closing > directly: anything written in between would either be
+        // the line break that the parser drops or show up in the box. A null text throws here.
+        writeAreaText(writer, html);
         writer.write("</textarea>");
         super.writeNewline(writer);
+    }
+
+    /**
+     * Writes the content of the box, entity-escaped, so markup in it is shown as literal text.
+     *
+     * An HTML parser ignores one line break directly after the opening textarea tag. A text that
+     * starts with a line break would lose it, so one more is written first for the parser to
+     * drop. For example, "\nabc" is written as two line feeds and abc, and the box shows an empty
+     * line above abc. Any other text is written without an addition.
+     */
+    private static void writeAreaText(Writer writer, String text) throws IOException {
+        if (startsWithLineBreak(text)) {
+            // Always a line feed: a carriage return in front of a line feed would be read
+            // together with it as a single break, and that one would be dropped.
+            writer.write("\n");
+        }
+        writer.write(escapeAttribute(text));
     }
 
     /**
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Entity-escapes &, <, >, " and '; for example, <b> becomes &lt;b&gt;.
+     * Entity-escapes &, <, >, " and '; for example, <b> becomes &lt;b&gt;. Line breaks pass
+     * through as they are, so an escaped text opens with the same break as the text itself.
      */
     private static String escapeAttribute(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -83,6 +103,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text opens with a line break as an HTML parser sees it. The parser turns
+     * CR LF and a lone CR into a line feed before it looks at the tags, so a CR counts as well.
+     * A text with a space or tab before its first break does not open with one.
+     */
+    private static boolean startsWithLineBreak(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '\n' || first == '\r';
     }
 
     /**
